When a download fails, the error text is built from the response body, but that body is decoded with the platform's default charset and ignores the charset the server declares in its Content-Type. It is also copied in full, however large it is. A server that answers in ISO-8859-1 produces garbled messages, and a large HTML error page turns one log line or one dialog into many kilobytes of markup. The body should be decoded in its declared charset, and only a bounded, clearly marked portion should go into the message. Line-ending handling stays as it is today.

Right now readErrorStream wraps the connection's error stream in an InputStreamReader with no charset argument. The bytes are therefore decoded with whatever the platform default is. It then reads line by line through BufferedReader.readLine and appends every line with a '\n'. getErrorMessage places the result after the URL and the status code. Two things go wrong with real servers. The first is that the response usually says how its body is encoded, through the charset parameter of Content-Type, and that is never consulted. The second is that nothing limits how much text is gathered. Servers often answer a 404 or 500 with a complete HTML page, and all of it ends up in the message string.

For the charset, I read connection.getContentType(), split it on ';', and look for a parameter that starts with "charset=" without regard to case. I strip surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". Then I resolve the name with Charset.forName. When the header is missing, when no charset parameter is present, or when the name is malformed or unsupported, I fall back to UTF-8. Charset.forName reports those failures with IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException subclasses. An empty name after "charset=" also raises one of them. So a single catch of IllegalArgumentException covers every failure without new exception imports. The helper is private and static, because it depends only on the connection it is given.

I picked UTF-8 as the fallback on purpose, instead of the ISO-8859-1 that older HTTP text defaults named. The platform default on Android is UTF-8, so responses without a charset are decoded the same way they are today. Only responses that declare a charset see a difference. This keeps the change narrow: it fixes mislabelled decoding and does not reinterpret bodies that decode correctly now.

The size cap means readLine has to go. Capping the number of characters only after a line has been read would not help against a large page with no line breaks, because readLine would still put the whole thing into one String. So I read fixed chunks of 1024 chars into a buffer and stop once the builder holds MAX_ERROR_BODY_CHARS characters, which I set to 4096. That size keeps enough of a JSON or plain-text error body to diagnose a problem, and it stops whole HTML documents. When the cap is reached I make sure the text ends in a newline and then append "[truncated after 4096 characters]\n", so anyone reading the message knows that it is incomplete.

Leaving readLine means I have to rebuild its line-ending behaviour myself, because today's output depends on it and the old comment documents that "a\r\nb" becomes "a\nb\n". readLine ends a line at '\n', '\r' or "\r\n", and the current loop puts exactly one '\n' back for each line. In the chunked loop, a '\r' is written as '\n' and sets a flag. A '\n' that comes directly after a '\r' is dropped. The flag lives outside the chunk loop, so a "\r\n" split across two reads is still joined into one line ending. After the loop I add a final '\n' whenever the builder is non-empty and does not already end with one. That matches readLine returning a last line without a terminator. Under both versions, "a\r\nb" gives "a\nb\n", "a" gives "a\n", "\n\n" gives "\n\n", and an empty body gives "".

Here are two examples. First, a 404 whose body is the byte sequence for "café" sent as text/plain; charset=ISO-8859-1. Today, on a UTF-8 platform, the 0xE9 byte decodes to U+FFFD and the body becomes "caf\uFFFD\n". With the change it becomes "café\n". Second, a 500 whose body is 10000 characters on one line. Today that produces 10000 characters plus '\n' in the message. With the change it produces the first 4096 characters, then '\n', then "[truncated after 4096 characters]\n", and that text follows "Unable to fetch <url>. Failed with 500\n" exactly as the format string puts it today.

There is one edge at the boundary. The limit is checked before each character that would be appended, and the '\n' of a "\r\n" pair is skipped before that check. A body of exactly 4096 characters therefore ends without a truncation note, because the next read returns -1. A body of 4096 characters followed by a line break still counts as truncated, since the '\r' or '\n' is one character past the limit. I accept that: only a line ending is lost, and the note is still honest about the limit being hit.

Everything around the read stays unchanged. The null check on getErrorStream still returns "", so its comment remains correct. The finally block still closes the reader and ignores failures from close. readErrorStream keeps its public final signature and its IOException, so getErrorMessage and any other callers compile as before. The header comment at the top of the class states where the error body comes from, and I extend it to mention the declared charset and the length cap. The comment about readLine inside the loop would no longer be true, so I replace it with one that explains the manual normalisation and how a "\r\n" split across chunks is handled. The imports gain Charset and StandardCharsets. BufferedReader stays, because buffered chunk reads are still useful.

A test using a stubbed HttpURLConnection should cover these cases: a quoted and an unquoted charset parameter, an uppercase "CHARSET=", an unknown charset name that falls back to UTF-8, and a missing Content-Type. It should also check "\r\n", lone '\r' and lone '\n' endings, including a "\r\n" that crosses the 1024-char chunk boundary. For length it should cover a body of exactly 4096 characters with no note, one of 4097 characters with the note, and an empty body returning "".

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that a response outside the 2xx range becomes a readable message,
  * and disconnects the connection when closed. getErrorMessage checks the status class. It then
- * builds its text from the URL, the status code and the error body that readErrorStream collects.
+ * builds its text from the URL, the status code and the error body that readErrorStream collects,
+ * decoded in the charset the response declares and capped at MAX_ERROR_BODY_CHARS characters.
  * Because close releases the connection, the class can be used in try-with-resources.
  */
 package app.download;
@@ -18,12 +19,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class HttpErrorReader implements Closeable {
 
     @NonNull
     public final HttpURLConnection connection;
+
+    // Upper bound on how much of the error body goes into the message; large HTML error pages are
+    // cut here and marked as truncated.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     public HttpErrorReader(@NonNull HttpURLConnection connection) {
         this.connection = connection;
@@ -73,14 +80,30 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(errorStream, errorCharset(connection)));
         StringBuilder builder = new StringBuilder();
+        boolean truncated = false;
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each line gets '\n' back and "a\r\nb" becomes
-                // "a\nb\n".
-                builder.append(line).append('\n');
+            char[] buffer = new char[1024];
+            boolean afterCarriageReturn = false;
+            int count;
+            while (!truncated && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    final char c = buffer[i];
+                    // "\r\n", "\r" and "\n" each become one '\n', so "a\r\nb" becomes "a\nb\n";
+                    // the flag survives chunk boundaries so a split "\r\n" stays one line end.
+                    if (c == '\n' && afterCarriageReturn) {
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = c == '\r';
+                    if (builder.length() >= MAX_ERROR_BODY_CHARS) {
+                        truncated = true;
+                        break;
+                    }
+                    builder.append(afterCarriageReturn ? '\n' : c);
+                }
             }
         } finally {
             try {
@@ -89,6 +112,34 @@
                 reader.close();
             } catch (Exception ignored) {}
         }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        if (truncated) {
+            builder.append("[truncated after ").append(MAX_ERROR_BODY_CHARS).append(" characters]\n");
+        }
         return builder.toString();
     }
+
+    @NonNull
+    private static Charset errorCharset(@NonNull HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
